AndroidClientInfo carries two attributes that pack several values into one string. `mccMnc` joins the mobile country code and the network code, and `fingerprint` packs brand, OS release, build id, incremental, build type and signing tags. Today every consumer has to split these strings itself, and nothing marks a malformed value.

I want the class to offer these parts directly, plus an easy check of whether the device reaches a given API level. A missing or malformed value should read as absent, not throw. Equality, hashing, the string form and the encoded fields must stay exactly as they are.

The class is a plain holder of twelve final, nullable attributes. It stores whatever the constructor receives, with no checks, and its only behaviour is equals, hashCode and toString over those twelve values. That is enough for transporting the data. It is awkward for anyone who needs what is inside two of the fields, because both are composite strings, and it also offers no convenient way to ask about `sdkVersion`.

`mccMnc` is a mobile country code of exactly three digits followed directly by a network code of two or three digits. A value like "310260" means country 310 and network "260". "26201" means country 262 and network "01". Anyone grouping events by carrier or country has to cut this string by hand and has to know that the leading zeros of the network code matter. "01" and "001" are different networks, so the network part cannot simply become an int.

`fingerprint` on Android has the shape brand/product/device:release/id/incremental:type/tags. That is three colon-separated sections holding three, three and two slash-separated parts. The release, the build type (user, userdebug, eng) and the tags (release-keys, dev-keys, test-keys, possibly comma-joined) are the parts telemetry consumers care about. Again, every consumer currently re-implements the split.

I want read-only views derived from the stored strings on every call, not new stored fields. Adding fields would force changes to the constructor, equals, hashCode, toString and the encoder. The encoder writes exactly the twelve raw values, and the server side rests on that shape, so I leave it untouched. Methods that parse on demand store nothing, so equality and the hash stay defined by the same twelve fields. A test that compares hash codes of two otherwise identical instances with different models keeps its result.

Another option would be to validate and split in the constructor and throw on malformed input. That breaks the present contract that any argument, including odd ones, is stored as given. Existing callers build instances with placeholder values like "f" for the fingerprint. Rejecting those would break code that works today. So malformed input stays storable, and only the matching view reports null.

For the country and network codes I add `mobileCountryCode` and `mobileNetworkCode`. Both share one private shape check: non-null, length of five or six, and every character an ASCII digit between '0' and '9'. I check the digits explicitly and do not rely on Character.isDigit. Integer.valueOf accepts non-ASCII digits and a leading sign, and I do not want "+1234" or other scripts' digits to count as valid codes. The country code comes back as an Integer, because it is a pure number and a boxed type lets it be absent, like `sdkVersion`. The network code comes back as a String, so its leading zeros survive.

For the fingerprint, one private static helper splits the string into its eight parts or returns null. It calls split with a negative limit so trailing empty parts are kept and counted. Otherwise a value ending in a slash could collapse and be miscounted. The section counts are checked exactly, three then three, three and two. Anything else yields null rather than a guessed part. The separators ":", "/" and "," carry no special meaning as regular expressions, so plain split is safe. Named index constants for the positions keep the public accessors to one line each: `fingerprintBrand`, `fingerprintRelease`, `fingerprintBuildId`, `fingerprintIncremental`, `fingerprintBuildType` and `fingerprintTags`. I leave out product and device views, because those already exist as their own fields.

`hasReleaseKeys` answers the most common question about the tags. It splits the tags on commas and looks for an exact "release-keys" entry. A missing or malformed fingerprint gives false. A substring test would match something like "not-release-keys", and an exact whole-tags comparison would miss "release-keys" when it is listed alongside another tag.

`isAtLeastSdk(int)` compares the boxed `sdkVersion` against an API level. An absent `sdkVersion` must never count as new enough, so null gives false for every argument. With `sdkVersion` 35, isAtLeastSdk(35) is true and isAtLeastSdk(36) is false.

Two examples show the change. Take mccMnc "26201". Today the only thing available is the raw string. After the change, mobileCountryCode() gives 262 and mobileNetworkCode() gives "01". "3102" has only four characters, so both views give null. Now take the fingerprint "acme/kiwi/kiwi:14/AB1C.240101.001/1234567:userdebug/dev-keys,test-keys". The views give "acme", "14", "AB1C.240101.001", "1234567", "userdebug" and "dev-keys,test-keys", and hasReleaseKeys() is false. With the placeholder fingerprint "f", splitting on colons gives one section, so every fingerprint view is null and hasReleaseKeys() is false.

Edge cases I handle on purpose. An empty string for either field fails the shape checks, so the views give null. A fingerprint with an empty part, such as a missing product between two slashes, still has the right part counts and splits normally, and the empty part comes back as an empty string. Nothing is cached. The fields are final and the parsing is cheap, so recomputing on each call avoids extra state that equals would otherwise have to ignore. I make all new public members non-final instance methods on a final class, though equals, hashCode and toString are declared final.

Comments need updating too. The file header says equality and hashing cover the twelve fields. I extend it to say the new views store nothing, so that statement stays true. The class Javadoc gains a sentence that the encoder still sends only the raw values. The `fingerprint`, `mccMnc` and `sdkVersion` docs describe the expected shapes and the null behaviour. The constructor doc notes that malformed values are still stored. The equals comment explains why the parsed views need no comparison of their own.

A test should pin down several behaviours. It should check both lengths of network code, including a leading zero. It should check rejection of four- and seven-character values, of a sign, and of a null mccMnc. It should check a well-formed fingerprint part by part, and that a fingerprint with four colon sections gives nulls. It should check hasReleaseKeys with "release-keys" alone, inside a comma list, and absent. It should check isAtLeastSdk at, above and below the stored level and with null. Finally it should assert that equals and hashCode results are unchanged for the existing instances.

@@ -3,34 +3,61 @@
  * readable string form. equals compares every field, treating null as equal only to null. hashCode
  * folds each field's hash in with the multiplier 1000003. Both methods and toString walk the
  * fields in constructor order, and because equals and hashCode cover the same twelve fields, equal
- * objects get equal hash codes.
+ * objects get equal hash codes. Read-only views split the packed fingerprint and mccMnc strings
+ * into their parts on each call; they store nothing, so equality, hashing and the string form
+ * still rest on the twelve fields alone.
  */
 package app.telemetry.proto;
 
 /**
  * EncoderConfigurator registers a single encoder for both this class and BaseEvent, so an instance
- * is encoded whether it is looked up by either class.
+ * is encoded whether it is looked up by either class. The parsed views are plain methods, not
+ * fields, so the encoder keeps sending the same twelve raw values.
  */
 public final class AndroidClientInfo extends BaseEvent {
+    // Positions of the parts of a build fingerprint of the form
+    // brand/product/device:release/id/incremental:type/tags, counted across all three sections.
+    private static final int FINGERPRINT_BRAND = 0;
+    private static final int FINGERPRINT_RELEASE = 3;
+    private static final int FINGERPRINT_BUILD_ID = 4;
+    private static final int FINGERPRINT_INCREMENTAL = 5;
+    private static final int FINGERPRINT_TYPE = 6;
+    private static final int FINGERPRINT_TAGS = 7;
+    // A mobile country code is always three digits; the network code after it has two or three.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
+    /**
+     * The build fingerprint, normally brand/product/device:release/id/incremental:type/tags. It is
+     * kept as given; the fingerprint accessors read its parts and report null when it does not
+     * have that shape.
+     */
     public final String fingerprint;
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * The mobile country code followed directly by the mobile network code, such as 310260 or
+     * 26201. mobileCountryCode and mobileNetworkCode split it when it has that shape.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
     public final String product;
     /**
-     * sdkVersion is a boxed Integer so that, like the strings, it can be absent.
+     * sdkVersion is a boxed Integer so that, like the strings, it can be absent. isAtLeastSdk
+     * treats an absent value as older than any API level.
      */
     public final Integer sdkVersion;
 
     /**
      * Arguments are stored as given without checks, so any field may be null; this parameter
-     * order, not the field declaration order, is the order the other methods follow.
+     * order, not the field declaration order, is the order the other methods follow. A malformed
+     * fingerprint or mccMnc is stored too and only makes the matching parsed views return null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -47,6 +74,59 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns true only when sdkVersion is known and is at least the given API level; an absent
+     * sdkVersion never counts as new enough.
+     */
+    public boolean isAtLeastSdk(int apiLevel) {
+        Integer sdkVersion = this.sdkVersion;
+        return sdkVersion != null && sdkVersion.intValue() >= apiLevel;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, such as 310 for
+     * 310260, or null when mccMnc is null or is not five or six ASCII digits.
+     */
+    public Integer mobileCountryCode() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return Integer.valueOf(mccMnc.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * Returns the mobile network code that follows the country code in mccMnc, such as "260" for
+     * 310260 or "01" for 26201, or null under the same conditions as mobileCountryCode. It stays
+     * a string because "01" and "001" are different network codes.
+     */
+    public String mobileNetworkCode() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
+    // Only ASCII digits count, so signs and digits of other scripts are rejected even though
+    // Integer.valueOf would accept some of them.
+    private static boolean isWellFormedMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,7 +138,8 @@
             return false;
         }
         // Fields are read into locals and then compared one by one in constructor order, returning
-        // false at the first mismatch.
+        // false at the first mismatch. The parsed fingerprint and mccMnc views need no comparison
+        // of their own, since they follow from those two fields.
         Integer sdkVersion = this.sdkVersion;
         String model = this.model;
         String hardware = this.hardware;
@@ -242,4 +323,91 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the brand at the start of fingerprint, or null when fingerprint is null or not of
+     * the form brand/product/device:release/id/incremental:type/tags.
+     */
+    public String fingerprintBrand() {
+        return fingerprintPart(FINGERPRINT_BRAND);
+    }
+
+    /**
+     * Returns the OS release from fingerprint, such as 14, or null as for fingerprintBrand.
+     */
+    public String fingerprintRelease() {
+        return fingerprintPart(FINGERPRINT_RELEASE);
+    }
+
+    /**
+     * Returns the build id from fingerprint, or null as for fingerprintBrand.
+     */
+    public String fingerprintBuildId() {
+        return fingerprintPart(FINGERPRINT_BUILD_ID);
+    }
+
+    /**
+     * Returns the incremental build number from fingerprint, or null as for fingerprintBrand.
+     */
+    public String fingerprintIncremental() {
+        return fingerprintPart(FINGERPRINT_INCREMENTAL);
+    }
+
+    /**
+     * Returns the build type from fingerprint, such as user, userdebug or eng, or null as for
+     * fingerprintBrand.
+     */
+    public String fingerprintBuildType() {
+        return fingerprintPart(FINGERPRINT_TYPE);
+    }
+
+    /**
+     * Returns the signing tags from fingerprint as written, possibly several joined by commas,
+     * or null as for fingerprintBrand.
+     */
+    public String fingerprintTags() {
+        return fingerprintPart(FINGERPRINT_TAGS);
+    }
+
+    /**
+     * Returns true when the fingerprint's tags include release-keys as one whole comma-separated
+     * entry; a null or malformed fingerprint gives false.
+     */
+    public boolean hasReleaseKeys() {
+        String tags = fingerprintPart(FINGERPRINT_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags.split(",", -1)) {
+            if (tag.equals("release-keys")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fingerprintPart(int index) {
+        String[] parts = splitFingerprint(this.fingerprint);
+        return parts == null ? null : parts[index];
+    }
+
+    // Splits a fingerprint into its eight parts, or returns null unless it has exactly three
+    // colon-separated sections holding three, three and two slash-separated parts. The negative
+    // limit keeps empty parts, so an empty part comes back as an empty string, not a shift.
+    private static String[] splitFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] sections = fingerprint.split(":", -1);
+        if (sections.length != 3) {
+            return null;
+        }
+        String[] head = sections[0].split("/", -1);
+        String[] middle = sections[1].split("/", -1);
+        String[] tail = sections[2].split("/", -1);
+        if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+            return null;
+        }
+        return new String[] {head[0], head[1], head[2], middle[0], middle[1], middle[2], tail[0], tail[1]};
+    }
 }
